The actionsInfo type only exposes its first telematicsActionId child. When a document carries several of them, as a parsed message can, code using these bindings can read, replace or remove only the one at index 0. The rest are unreachable without dropping down to cursors or path queries. The bindings should also let callers work with the whole set: read all values in document order, count them, read or replace one by position, replace the whole list at once, append or insert a value, and remove one by position. The existing single-value accessors must keep behaving exactly as they do today.

Every accessor on the nested ActionsInfoImpl except isSetTelematicsActionId is pinned to position 0 of the telematicsActionId children. getTelematicsActionId and xgetTelematicsActionId call find_element_user with index 0. The two setters find index 0 or create it. unsetTelematicsActionId removes index 0. Only isSetTelematicsActionId looks at more than one child, and it just compares count_elements against zero. The comments already allow for more than one child: the getter talks about "the first telematicsActionId child", and the unset comment says isSet turns false only "if it was the only one". So the store can hold several, but the type offers no way to reach the second and later ones.

The reason is that the class only has single-element accessors, while the store underneath is a list keyed by the QName TELEMATICSACTIONID$0. find_element_user, count_elements, add_element_user and remove_element all take an index or work on the full list. Nothing here passes anything but 0. The fix is to expose that list, not to change how position 0 behaves.

Take a concrete document whose actionsInfo holds two children with texts "A" and "B". Today getTelematicsActionId returns "A" and isSetTelematicsActionId returns true. No accessor yields "B". setTelematicsActionId("X") overwrites "A", leaving "X" and "B". Calling unsetTelematicsActionId once leaves "B", which the getter then reports as the value, with no hint that a second element was ever there. After the change the same document gives {"A", "B"} from the array getter, 2 from the size accessor and "B" for index 1. Setting the array to {"X"} leaves exactly one child with text "X".

I follow the indexed accessor family that XmlBeans bindings use for repeating elements. There is an array getter and an indexed getter, plus an XmlString array getter for typed access. There is a size accessor. There is an array setter, an indexed setter and an XmlString array setter. Finally there are insert, add and remove by position. These names are new, so nothing that already calls the class is affected. The interface ActionsInfo is declared outside this class and stays as it is. That means the new methods are reachable only on the implementation type until the interface gains them too, which I still have to check and plan separately. No caller of these bindings turns up elsewhere in the program, so no existing code depends on the current shape.

Another option would be to change the single-value accessors so setTelematicsActionId clears all other children, or so the getter joins values together. That would quietly change results for current callers, and the task forbids it. The find-or-create setter and the index-0 unset keep their lines and their comments exactly as they are.

The array getters fill a list with find_all_element_users and copy it into an array. For the String form each entry is cast to SimpleValue and getStringValue is read. This mirrors the single getter, so an element with no text still gives an empty string. For the XmlString form the list goes straight into a typed array with toArray. Those entries are live nodes, like the one xgetTelematicsActionId returns, so edits through them change the document. I use a raw List and ArrayList because that matches the untyped store signature and the file's pre-generics style. This needs imports for java.util.ArrayList and java.util.List.

The indexed getter and the indexed setter call find_element_user with the caller's index. On a null result they throw IndexOutOfBoundsException. This is deliberately different from the single-value getter, which returns null when the child is absent. A null from a positional read would hide off-by-one bugs, and the single getter's null already means "not present". The indexed setter must not create a missing child either. Find-or-create at an arbitrary index would have no clear meaning, so it throws as well.

The whole-array setters delegate to arraySetterHelper, which XmlComplexContentImpl provides for both String arrays and XmlObject arrays. That helper lines up the existing children with the new values, reuses them where it can, then adds or removes the difference. Writing that loop again by hand with find, add and remove calls would only duplicate it. XmlString[] passes as XmlObject[], so the typed overload works with no cast. A null array is probably treated as empty by the helper, which clears all children. I still have to confirm this against the library before documenting it more firmly.

insertTelematicsActionId uses insert_element_user at the given index and then sets the string value. addTelematicsActionId uses add_element_user the way the existing setter does when nothing is found, but it always appends. This is the same contrast the document class already draws between setActionsInfo and addNewActionsInfo. removeTelematicsActionId passes its index to remove_element. For out-of-range indices on insert and remove I rely on the store's own checks, which probably throw IndexOutOfBoundsException. I do not add a second guard.

Every new method follows the locking pattern the header comment describes. Each one takes monitor(), calls check_orphaned() first, and only then touches get_store(). So two threads reading the array and appending at the same time stay serialized on the same tree. A detached node still throws instead of reporting a stale list. The array getter builds its snapshot inside the lock, so the array it returns cannot be torn by a concurrent add. After return, though, it is a plain copy that does not follow later changes.

Several comments need attention. The file header says the nested impl "reads and writes one telematicsActionId text child", which becomes false. I rewrite it to say the class reads and writes the children either through the first-element accessors or through the indexed ones. The short javadoc on ActionsInfoImpl gets one sentence pointing out the two families. The comment on TELEMATICSACTIONID$0 still holds, because it remains the only element name the type touches. The comments on the existing single-value methods stay correct, since those methods do not change.

Edge cases to cover. An actionsInfo with no children gives an empty array from both array getters and 0 from the size accessor, while getTelematicsActionId still returns null. Index 0 through the indexed getter on an empty element throws rather than returning null. Inserting at index equal to the current size appends. Removing the last remaining child makes isSetTelematicsActionId return false, just as unset does. An element present with empty text shows up as "" in the array and counts toward the size.

A test should build an actionsInfo with two values through addTelematicsActionId and then check several things. The array getter should return them in insertion order. The size should be 2. getTelematicsActionId should still return the first value. Inserting at index 0 should shift the others so the size becomes 3. setTelematicsActionIdArray with a single value should leave size 1 and that value. The indexed getter should throw for an index equal to the size. Removing by index should drop exactly the chosen value. Finally, calling setTelematicsActionId on a two-element list should change only index 0 and leave the second value alone, which pins the old behaviour in place.

The outer document class, with its ACTIONSINFO$0 accessors, does not change. Its "single root child" wording stays true, and addNewActionsInfo keeps its documented behaviour of appending another root.

@@ -1,7 +1,9 @@
 /*
  * Binds the actionsInfo XML element and its content to typed Java accessors backed by an XmlBeans
  * store. The outer document class reaches its single root child through ACTIONSINFO$0, and the
- * nested ActionsInfoImpl reads and writes one telematicsActionId text child. Every accessor takes
+ * nested ActionsInfoImpl reads and writes its telematicsActionId text children, either through the
+ * single-value accessors that work on the first one or through the indexed accessors that cover
+ * all of them. Every accessor takes
  * the shared monitor() lock and then calls check_orphaned() before touching get_store(). Because
  * of this, threads that use the same tree are serialized, and a node removed from its document
  * throws instead of reading stale data.
@@ -13,6 +15,9 @@
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 import com.solmevo.sc.xml.ActionsInfoDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -78,7 +83,8 @@
     /**
      * An XML actionsInfo(@com/solmevo/sc/xml).
      *
-     * This is a complex type.
+     * This is a complex type. The single-value telematicsActionId accessors use the first child;
+     * the array, indexed, insert, add and remove accessors reach every child by position.
      */
     public static class ActionsInfoImpl extends XmlComplexContentImpl implements ActionsInfo {
     	
@@ -109,6 +115,39 @@
         }
 
         /**
+         * Returns the text of every telematicsActionId child in document order. An element with no
+         * text gives an empty string; the array is empty when there are none.
+         */
+        public String[] getTelematicsActionIdArray(){
+            synchronized(monitor()) {
+                check_orphaned();
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(TELEMATICSACTIONID$0, targetList);
+                String[] result = new String[targetList.size()];
+                for (int i = 0, len = targetList.size(); i < len; i++) {
+                    result[i] = ((SimpleValue)targetList.get(i)).getStringValue();
+                }
+                return result;
+            }
+        }
+
+        /**
+         * Returns the text of the telematicsActionId child at index i. Unlike the single-value
+         * getter, a missing child is an error here instead of null.
+         */
+        public String getTelematicsActionIdArray(int i){
+            synchronized(monitor()) {
+                check_orphaned();
+                SimpleValue target = null;
+                target = (SimpleValue)get_store().find_element_user(TELEMATICSACTIONID$0, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
+                return target.getStringValue();
+            }
+        }
+
+        /**
          * Typed view of the same node getTelematicsActionId reads. The node is live, so edits
          * through it change the document; null when absent.
          */
@@ -122,6 +161,21 @@
         }
 
         /**
+         * Live typed views of every telematicsActionId child in document order; edits through them
+         * change the document. Empty when there are none.
+         */
+        public XmlString[] xgetTelematicsActionIdArray(){
+            synchronized(monitor()) {
+                check_orphaned();
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(TELEMATICSACTIONID$0, targetList);
+                XmlString[] result = new XmlString[targetList.size()];
+                targetList.toArray(result);
+                return result;
+            }
+        }
+
+        /**
          * Counts matching children instead of fetching one, so true means at least one exists even
          * if its text is empty.
          */
@@ -129,6 +183,16 @@
             synchronized(monitor()) {
                 check_orphaned();
                 return get_store().count_elements(TELEMATICSACTIONID$0) != 0;
+            }
+        }
+
+        /**
+         * Number of telematicsActionId children, counting those with empty text.
+         */
+        public int sizeOfTelematicsActionIdArray(){
+            synchronized(monitor()) {
+                check_orphaned();
+                return get_store().count_elements(TELEMATICSACTIONID$0);
             }
         }
 
@@ -144,6 +208,31 @@
                 if (target == null) {
 					target = (SimpleValue) get_store().add_element_user(TELEMATICSACTIONID$0);
 				}
+                target.setStringValue(telematicsActionId);
+            }
+        }
+
+        /**
+         * Replaces all telematicsActionId children so they hold exactly the given values in order.
+         */
+        public void setTelematicsActionIdArray(String[] telematicsActionIdArray){
+            synchronized(monitor()) {
+                check_orphaned();
+                arraySetterHelper(telematicsActionIdArray, TELEMATICSACTIONID$0);
+            }
+        }
+
+        /**
+         * Replaces the text of the existing child at index i; never creates a missing child.
+         */
+        public void setTelematicsActionIdArray(int i, String telematicsActionId){
+            synchronized(monitor()) {
+                check_orphaned();
+                SimpleValue target = null;
+                target = (SimpleValue)get_store().find_element_user(TELEMATICSACTIONID$0, i);
+                if (target == null) {
+                    throw new IndexOutOfBoundsException();
+                }
                 target.setStringValue(telematicsActionId);
             }
         }
@@ -166,6 +255,16 @@
         }
 
         /**
+         * Replaces all telematicsActionId children with copies of the given XmlString values.
+         */
+        public void xsetTelematicsActionIdArray(XmlString[] telematicsActionIdArray){
+            synchronized(monitor()) {
+                check_orphaned();
+                arraySetterHelper(telematicsActionIdArray, TELEMATICSACTIONID$0);
+            }
+        }
+
+        /**
          * Removes the child at index 0; if it was the only one, isSetTelematicsActionId reports
          * false afterwards.
          */
@@ -175,5 +274,37 @@
                 get_store().remove_element(TELEMATICSACTIONID$0, 0);
             }
         }
+
+        /**
+         * Inserts a new telematicsActionId with the given text at index i, shifting later ones.
+         */
+        public void insertTelematicsActionId(int i, String telematicsActionId){
+            synchronized(monitor()) {
+                check_orphaned();
+                SimpleValue target = (SimpleValue)get_store().insert_element_user(TELEMATICSACTIONID$0, i);
+                target.setStringValue(telematicsActionId);
+            }
+        }
+
+        /**
+         * Appends a new telematicsActionId on every call, unlike setTelematicsActionId.
+         */
+        public void addTelematicsActionId(String telematicsActionId){
+            synchronized(monitor()) {
+                check_orphaned();
+                SimpleValue target = (SimpleValue)get_store().add_element_user(TELEMATICSACTIONID$0);
+                target.setStringValue(telematicsActionId);
+            }
+        }
+
+        /**
+         * Removes the telematicsActionId child at index i.
+         */
+        public void removeTelematicsActionId(int i){
+            synchronized(monitor()) {
+                check_orphaned();
+                get_store().remove_element(TELEMATICSACTIONID$0, i);
+            }
+        }
     }
 }
